When sign-in fails, the login screen shows an error label with wrong credentials, the number of attempts left, or how long the account is locked. If the activity is then recreated, for example by a rotation or after the process was killed in the background, the label does not come back, and the user loses the only on-screen hint about what went wrong. The message that was showing should reappear after recreation, with the same number, in the language now in use. A label that was already hidden must stay hidden, and a fresh launch must show no error.

Three methods put a message into `binding.errorText`: `showWrongCredentialsLabel()`, its overload with `attemptsRemaining`, and `showTooManyAttemptsLabel(minAccountLocked)`. Each sets the text and then makes the view `VISIBLE`. `hideAuthorizationErrorLabel()` sets it to `GONE`. None of them records which message is showing, so the view itself is the only place where that fact lives.

That is the cause of the gap. Android does not include a view's visibility in the saved hierarchy state, and a plain `TextView` does not save its text either unless it is asked to. When the activity is recreated, a new binding is inflated and the label starts in whatever state the layout gives it, which is probably hidden. Nothing after that tells the new instance that an error was on screen. The presenter cannot be relied on to fill the gap, because the old instance calls `detachView()` in `onStop` and the new activity probably creates a presenter of its own.

The shortest remedy is to save the label's text and visibility and copy them back. I decide against it because a language change is itself one of the things that recreates an activity, and a saved string would come back in the old language. Saving the string resource id together with its argument would solve that, but resource ids are build-time numbers, and I prefer not to put them into state that can outlive the process. A small private enum, `ErrorLabel`, says which message it is, and one `Int` holds its number. The enum name and the number go into the `Bundle`, and the text is formatted again from resources when the label returns.

On the display side I want one place that both records the message and shows it. The three methods repeat the same pair of steps, so a private `showErrorLabel` takes the enum value, the finished text and the number, which defaults to 0 for the message that has none. The `View` interface methods keep their signatures, so the presenter calls them as before. For the plain message I use `getText` rather than `getString`, because `setText` with a resource id also reads the resource through `getText`, and any styling in that string is kept. `hideAuthorizationErrorLabel()` has to clear the record too, otherwise a dismissed error would return on the next rotation.

The timing of the restore matters. `onPostCreate` runs after `onStart` and after the framework has restored the view hierarchy, so text returning to the input fields can no longer arrive later and trigger a validation that hides the label. The last statement of `onPostCreate` is therefore a safe point, once the listeners are attached. Its `savedInstanceState` is the same bundle, and it is null on a fresh launch, so a simple null-safe call is enough there.

Restoring goes through the three existing show methods instead of writing to the view directly. That way the text is formatted exactly as it was the first time, and the fields describing the current message are filled in again. The second point is easy to miss: if only the view were updated, the first rotation would work but a second rotation would lose the message, because the new instance would have nothing recorded to save.

Take a call to `showWrongCredentialsLabel(2)` followed by a rotation. At present the label reads the attempts message with 2, and the recreated activity has no trace of it. With the new behaviour, `onSaveInstanceState` writes `ATTEMPTS_REMAINING` and 2, and the new instance calls `showWrongCredentialsLabel(2)` again, so the same message is visible. If the label is hidden before the rotation, `errorLabel` is null and a null string is saved. The `when` in `restoreErrorLabel` then matches no branch, and the label is left alone.

For `showTooManyAttemptsLabel(15)` the restored label says 15 again, however long the activity was gone. That is no less accurate than today, because the label does not count down while the screen stays open either. Turning it into a live countdown would be a different feature, and I leave it out.

Callers are not affected. `IntroActivity` launches the screen through the contract with an empty `LoginConfig`, and `SplashScreenActivity` starts it with a plain intent. In both cases a first launch has no saved state and therefore shows no error. The two new keys belong to the activity's instance state and have nothing to do with the result extras, so what the contract parses stays as it is.

A test should show each of the three messages, recreate the activity, and check both the visibility and the text, including the number for the two formatted messages. It should recreate twice in at least one case, to pin down that the record is rebuilt. Another case should hide the label before recreating and expect it to stay hidden. A recreation under a different locale would confirm that the text is formatted again and not copied.

@@ -75,7 +75,19 @@
          */
         private const val LOGIN_RESULT_EXTRAS_SKIP_ONBOARDING =
             "login_result_extras_skip_onboarding"
-    }
+
+        /**
+         * Instance state keys for the error label; written by onSaveInstanceState and read by
+         * restoreErrorLabel.
+         */
+        private const val STATE_ERROR_LABEL = "state_error_label"
+        private const val STATE_ERROR_LABEL_NUMBER = "state_error_label_number"
+    }
+
+    /**
+     * The messages the error label can show. The names are written to the instance state.
+     */
+    private enum class ErrorLabel { WRONG_CREDENTIALS, ATTEMPTS_REMAINING, TOO_MANY_ATTEMPTS }
 
     /**
      * Assigned in onCreate; every call goes through ?. so calls made before then do nothing.
@@ -85,6 +97,12 @@
      * Assigned first in onCreate; every other method here reads it, so none may run before that.
      */
     private lateinit var binding: ActivityLoginBinding
+    /**
+     * The message the error label shows now, or null while it is hidden, and the number formatted
+     * into that message.
+     */
+    private var errorLabel: ErrorLabel? = null
+    private var errorLabelNumber: Int = 0
 
     /**
      *  General Activity Lifecycle methods.
@@ -119,6 +137,12 @@
     override fun onStop() {
         super.onStop()
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_LABEL, errorLabel?.name)
+        outState.putInt(STATE_ERROR_LABEL_NUMBER, errorLabelNumber)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -159,6 +183,21 @@
             )
         }
         binding.forgotPassword.setOnClickListener { navigateForgotPasswordPage() }
+        // Comes last, when the fields already have their restored text and no longer change.
+        savedInstanceState?.let { restoreErrorLabel(it) }
+    }
+
+    /**
+     * Shows the saved message again through the regular show methods, so its text is formatted in
+     * the current language. Does nothing when the label was hidden.
+     */
+    private fun restoreErrorLabel(savedState: Bundle) {
+        val number = savedState.getInt(STATE_ERROR_LABEL_NUMBER)
+        when (savedState.getString(STATE_ERROR_LABEL)) {
+            ErrorLabel.WRONG_CREDENTIALS.name -> showWrongCredentialsLabel()
+            ErrorLabel.ATTEMPTS_REMAINING.name -> showWrongCredentialsLabel(number)
+            ErrorLabel.TOO_MANY_ATTEMPTS.name -> showTooManyAttemptsLabel(number)
+        }
     }
 
     // Closes the screen with a cancelled result.
@@ -213,33 +252,43 @@
     }
 
     override fun showWrongCredentialsLabel() {
-        binding.errorText.setText(R.string.login_error_label)
-        binding.errorText.visibility = View.VISIBLE
+        showErrorLabel(ErrorLabel.WRONG_CREDENTIALS, getText(R.string.login_error_label))
     }
 
     /**
      * Formats the remaining attempt count into the error text.
      */
     override fun showWrongCredentialsLabel(attemptsRemaining: Int) {
-        binding.errorText.text = getString(
-            R.string.login_error_label_attempts,
+        showErrorLabel(
+            ErrorLabel.ATTEMPTS_REMAINING,
+            getString(R.string.login_error_label_attempts, attemptsRemaining),
             attemptsRemaining
         )
-        binding.errorText.visibility = View.VISIBLE
     }
 
     /**
      * Formats the lock duration into the error text.
      */
     override fun showTooManyAttemptsLabel(minAccountLocked: Int) {
-        binding.errorText.text = getString(
-            R.string.login_error_too_many_attempts,
+        showErrorLabel(
+            ErrorLabel.TOO_MANY_ATTEMPTS,
+            getString(R.string.login_error_too_many_attempts, minAccountLocked),
             minAccountLocked
         )
+    }
+
+    /**
+     * Shows the text and remembers which message it is, so it can be saved and restored.
+     */
+    private fun showErrorLabel(label: ErrorLabel, text: CharSequence, number: Int = 0) {
+        errorLabel = label
+        errorLabelNumber = number
+        binding.errorText.text = text
         binding.errorText.visibility = View.VISIBLE
     }
 
     override fun hideAuthorizationErrorLabel() {
+        errorLabel = null
         binding.errorText.visibility = View.GONE
     }
 
